A generic list screen currently queues every setupView and every showItems call forever, with no choice. When a screen sends the whole list on each update, a view that attaches later (after rotation, or when it returns from the back stack) has every intermediate list replayed to it in turn before it reaches the current one. The same holds for setupView when each call carries a complete view model. Screens should be able to choose, separately for setupView and for showItems, to keep only the newest call. Existing screens must keep today's replay-everything behaviour without any change.

Right now each view call in this view state becomes a command. The command is handed to `viewCommands.beforeApply`, applied to every attached view, and then passed to `afterApply`. The strategy class given to each command's constructor decides what stays queued for replay. `SetupViewCommand` and `ShowItemsCommand` both pass `AddToEndStrategy.class` to `super`, and their own javadocs say what that means: every call is kept and replayed in order. The header comment says the same thing, that setupView and showItems keep every call.

That choice is hard-coded into the two command constructors, and it costs something on screens where each `showItems(U)` carries the full current list instead of a delta. Suppose a presenter calls `showItems(A)`, `showItems(B)` and `showItems(C)`, and then a view attaches. With the present lines the queue holds three `ShowItemsCommand` entries, and the new view gets `showItems(A)`, `showItems(B)` and `showItems(C)` in that order. The last call is the only one that matters, but the adapter rebuilds twice for nothing. On a view state that lives as long as the presenter, the queue also keeps growing for as long as updates keep coming. setupView has the same shape when the presenter re-sends a complete view model.

Keeping everything is still correct for screens that use these calls incrementally, for example when showItems appends a page or setupView applies partial configuration. So I can't just switch both commands to `AddToEndSingleStrategy`. That would silently break any screen that relies on cumulative replay. The wanted outcome is an opt-in per command with the current behaviour as the default.

The file already shows what keeping only the latest call looks like. `ShowLoaderCommand` uses `AddToEndSingleStrategy`, and its javadoc says a new view sees only the newest loader state. `setParams` and `showSearchHint` use the same strategy through `execute`. The mechanism I need is already in use here. What's missing is a way to choose it for the two list commands.

I'll add a small public nested enum, `ReplayMode`, with `ALL` and `LATEST_ONLY`. The view state gets two final fields, `setupViewReplayMode` and `itemsReplayMode`. There is an explicit no-arg constructor that delegates with `ALL, ALL`, and a two-argument constructor that takes both modes. Both providers that build this view state call the no-arg form, one with the raw type and one with the diamond. That form has to stay, and it has to behave exactly as the implicit constructor does today. Delegating to `ALL` for both modes does that. `BaseScreenViewState` is already being built through its no-arg constructor implicitly, so nothing changes on that side. I'll also add plain getters so a subclass or a test can read the chosen modes.

I prefer an enum to a pair of booleans. At a call site, `new GenericItemsViewState<>(ReplayMode.ALL, ReplayMode.LATEST_ONLY)` is easier to read than `(false, true)`. An enum also leaves room for another mode later without changing the constructor's shape.

I also considered passing a strategy class straight into the constructor. That would expose Moxy's strategy types to every screen that configures this view state. It would also let someone pick a strategy such as `OneExecutionStateStrategy` for showItems, which makes no sense for list content. Two named modes keep the choice to the two behaviours that are actually meaningful.

The mapping from mode to strategy goes in one private static helper, `strategyFor(ReplayMode)`. It returns `AddToEndSingleStrategy.class` for `LATEST_ONLY` and `AddToEndStrategy.class` otherwise. Its return type is `Class<? extends StateStrategy>`, which is the type `ViewCommand`'s constructor takes, so `StateStrategy` needs a new import. A null mode falls into the "otherwise" branch and gets the current behaviour. That's not a feature in its own right, just the natural reading of the comparison, and the helper's javadoc says so.

The two command classes are non-static inner classes, so their one-argument constructors can read the enclosing instance's modes. They pass `strategyFor(GenericItemsViewState.this.setupViewReplayMode)` and `strategyFor(GenericItemsViewState.this.itemsReplayMode)` to `super`. Reading the enclosing instance is allowed in the `super(...)` arguments, because the outer reference is set before the superclass constructor runs. Only the object under construction is off limits there. The public constructor signatures `SetupViewCommand(T)` and `ShowItemsCommand(U)` stay exactly as they are, so anything else that builds these commands keeps compiling. The tags "setupView" and "showItems" also stay, so nothing that matches on tags changes.

I'm making the modes final rather than giving them setters, and that choice matters. If the mode could change while commands are queued, switching from `ALL` to `LATEST_ONLY` after several `showItems` entries are already queued would leave a mix. `AddToEndSingleStrategy` probably removes only a matching earlier entry per incoming command rather than sweeping the whole history, so older entries could survive next to the new one. Fixing the mode at construction means every command of a given kind in the queue was queued under the same strategy, so the replay behaviour is predictable.

The two commands keep their own distinct tags and classes, and no other command in this file uses "setupView" or "showItems". So whether the single-entry strategy matches on command class or on tag, it only replaces earlier entries of the same kind. A `LATEST_ONLY` showItems will not displace a queued setupView, and it will not disturb the loader command either. The ordering between kinds can change, however. `AddToEndSingleStrategy` drops the older entry and appends the new one at the end, just as `ShowLoaderCommand` already behaves.

With the new lines and `new GenericItemsViewState<>(ReplayMode.ALL, ReplayMode.LATEST_ONLY)`, the earlier example gives a queue holding only `showItems(C)`, and an attaching view receives just that one call. With `new GenericItemsViewState<>()` the queue still holds A, B and C, and the view gets all three, as today. The case mixes too. Take setupView(S1), showItems(A), setupView(S2), showItems(B) under `LATEST_ONLY, ALL`: only S2 remains of the setups, both item payloads remain, and S2 now sits after A in the queue. A screen choosing `LATEST_ONLY` for setupView is by definition saying each setup is complete on its own, so that reordering is what it asked for.

Some comments become false and have to be fixed. The header's claim that setupView and showItems keep every call now needs "by default" and a sentence about the opt-in. The javadocs of `SetupViewCommand` and `ShowItemsCommand` should name the default strategy and the alternative. I'll also put a short comment in `showItems` where the command is created, so a reader there knows the strategy comes from `itemsReplayMode`. The `setParams` comment stays true, since it talks about the loader's strategy and not the list commands.

A test should use a view state built with `LATEST_ONLY` for items. It should call `showItems` three times with no view attached, attach a mock `ItemsView`, and check that `showItems` is invoked once with the last payload. The same test under the no-arg constructor should check all three payloads in order. A third case should check that a `LATEST_ONLY` showItems leaves a queued setupView in place, and that `showLoader` keeps its existing latest-only behaviour regardless of the modes.

@@ -3,9 +3,11 @@
  * ItemsView instances, turning each view call into a command. Every command first goes to the
  * shared viewCommands queue and is then applied to each attached view, so a view that attaches
  * later can be replayed from the queue. The strategy in each command class decides what stays
- * queued: setupView and showItems keep every call, showLoader keeps only the latest, and errors,
- * texts and dialogs run once. setParams and showSearchHint go through the inherited execute helper
- * instead.
+ * queued: by default setupView and showItems keep every call, showLoader keeps only the latest, and
+ * errors, texts and dialogs run once. A screen whose setupView or showItems calls each carry the
+ * complete state can ask, separately for each of the two, for only the latest call to be kept, so
+ * a view attaching later is not replayed through every intermediate list. setParams and
+ * showSearchHint go through the inherited execute helper instead.
  */
 package app.core;
 
@@ -17,11 +19,62 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.solvovo.mpgu4.feature.base.pages.ItemsView;
 
 public class GenericItemsViewState<T, U> extends BaseScreenViewState<ItemsView<T, U>> implements ItemsView<T, U>
 {
+    /**
+     * How queued calls of one command are replayed to a view that attaches later.
+     */
+    public enum ReplayMode {
+        /**
+         * Every call stays queued and is replayed in the order it was made. Suits calls that build
+         * on each other, such as appending a page of items.
+         */
+        ALL,
+        /**
+         * Only the newest call stays queued; each new call replaces the one queued before it. Suits
+         * calls that each carry the complete state.
+         */
+        LATEST_ONLY
+    }
+
+    /**
+     * Fixed at construction, so every queued setupView command was queued under the same strategy.
+     */
+    private final ReplayMode setupViewReplayMode;
+
+    /**
+     * Fixed at construction, so every queued showItems command was queued under the same strategy.
+     */
+    private final ReplayMode itemsReplayMode;
+
+    /**
+     * Keeps every setupView and showItems call for replay.
+     */
+    public GenericItemsViewState() {
+        this(ReplayMode.ALL, ReplayMode.ALL);
+    }
+
+    /**
+     * @param setupViewReplayMode how setupView calls are kept for views that attach later
+     * @param itemsReplayMode     how showItems calls are kept for views that attach later
+     */
+    public GenericItemsViewState(ReplayMode setupViewReplayMode, ReplayMode itemsReplayMode) {
+        this.setupViewReplayMode = setupViewReplayMode;
+        this.itemsReplayMode = itemsReplayMode;
+    }
+
+    public ReplayMode getSetupViewReplayMode() {
+        return this.setupViewReplayMode;
+    }
+
+    public ReplayMode getItemsReplayMode() {
+        return this.itemsReplayMode;
+    }
+
     @Override
     public void showLoader(boolean z) {
         // The command is built and queued before the view check, so it is recorded even when no
@@ -70,6 +123,8 @@
 
     @Override
     public void showItems(U u) {
+        // The command takes its strategy from itemsReplayMode, so with LATEST_ONLY this payload
+        // replaces the showItems command queued before it instead of being appended after it.
         ShowItemsCommand showItemsCommand = new ShowItemsCommand(u);
         this.viewCommands.beforeApply(showItemsCommand);
         if (hasNotView()) {
@@ -147,14 +202,15 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so every setupView call is kept and replayed in order, not
-     * only the last one.
+     * By default queued with AddToEndStrategy, so every setupView call is kept and replayed in
+     * order, not only the last one. With setupViewReplayMode LATEST_ONLY it is queued with
+     * AddToEndSingleStrategy instead, and a new view sees only the newest view model.
      */
     public class SetupViewCommand extends ViewCommand<ItemsView<T, U>> {
         public final T viewModel;
 
         public SetupViewCommand(T t) {
-            super("setupView", AddToEndStrategy.class);
+            super("setupView", strategyFor(GenericItemsViewState.this.setupViewReplayMode));
             this.viewModel = t;
         }
 
@@ -165,14 +221,15 @@
     }
 
     /**
-     * Also uses AddToEndStrategy, so each showItems payload stays queued; a view attaching after
-     * three updates receives all three in order.
+     * By default also uses AddToEndStrategy, so each showItems payload stays queued; a view
+     * attaching after three updates receives all three in order. With itemsReplayMode LATEST_ONLY
+     * it uses AddToEndSingleStrategy, and that view receives only the third.
      */
     public class ShowItemsCommand extends ViewCommand<ItemsView<T, U>> {
         public final U items;
 
         public ShowItemsCommand(U u) {
-            super("showItems", AddToEndStrategy.class);
+            super("showItems", strategyFor(GenericItemsViewState.this.itemsReplayMode));
             this.items = u;
         }
 
@@ -297,4 +354,12 @@
             view.showDialogFactory(this.dialogFactory);
         }
     }
+
+    /**
+     * Maps a replay mode to the Moxy strategy that implements it. Anything other than LATEST_ONLY,
+     * including null, keeps every call as AddToEndStrategy does.
+     */
+    private static Class<? extends StateStrategy> strategyFor(ReplayMode mode) {
+        return mode == ReplayMode.LATEST_ONLY ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
 }
